On the share screen, inviting a picked contact always uses the first person returned by the picker, even when that person has no mobile number. The app then shows the sending dialog and requests an invite SMS with nothing to send it to, even if someone else in the selection could have received it.

The invite should go to the first picked person who has a mobile number. Blank numbers should count as missing, and stray spaces around a number should not be sent. If nobody picked has a number, say so briefly and send nothing.

The result handler for request code 111 reads `userList` and, as long as the list is neither null nor empty, takes `userList.get(0)`. It then opens the progress dialog and hands `user.orgId` and `user.mobile` to `sendInviteSms`. The only question asked of the selection is whether it contains anyone. Whether the chosen person can receive an SMS is never checked, although the number is the one thing an SMS cannot do without.

Contact records without a number are an ordinary case, not corruption: a field may never have been filled in, or may hold only spaces. I have not confirmed what the picker filters out, and `pickContact` only passes it a row of numeric arguments, so I don't want the invite to depend on the picker having done this check. The handler is where the number is about to be used, so the check belongs there.

Take a selection of two people, the first with mobile "" and the second with "12345". Today the first is chosen, the sending dialog appears, and `sendInviteSms` receives "". The second person is ignored. With the new selection the first is passed over, the second is chosen, and the call receives "12345". If the selection is one person whose mobile is "   ", today those three spaces go out as the number; afterwards no request is made and a short message appears instead.

What happens to a bad number after the call is decided elsewhere. Probably the server rejects it and the exception callback shows some general error, but that still has to be checked. Either way the user waits on a dialog for a request that could not have worked, and a general failure would not tell them that the contact simply has no number. Finding this out before the dialog opens is both quicker and clearer.

The smallest fix would be to keep `get(0)` and stop if that person's number is blank. I prefer to search the list, because the handler already accepts several people and sends to one of them. Refusing the whole selection over its first entry would throw away a usable choice. Sending to everyone with a number would go too far the other way: only one person gets an SMS today, and turning one message into many is a product decision, not an edge case. So it remains one invite, and whenever the first person has a number, that person is still the one who gets it.

I put the number handling into one small helper, `mobileOf`, which turns a null mobile into an empty string and trims anything else. `findInvitee` uses it to decide who qualifies, and the send call uses it for the value that goes out. If the search judged a trimmed number while the call passed the raw field, the two could drift apart. The visible consequence is that " 12345 " is now sent as "12345". A number with no surrounding whitespace is passed exactly as before. I deliberately leave spaces or dashes inside a number alone, since rewriting those would mean guessing at formats the receiving side may or may not accept.

The message needs a text, and I would like to avoid a hard-coded sentence on a screen that reads its texts from resources. The platform already offers `android.R.string.emptyPhoneNumber`, a public string for exactly this situation that comes translated with the system. It is terse, but it names the cause. It goes through `showToast`. The branch returns before `showProgressDialog`, so there is no dialog left open for anyone to close.

A null or empty list must go on doing nothing, so I keep that outer condition as it is. The message is only for a real selection in which nobody has a number; an empty result is not the same thing and shouldn't start producing a toast. Reopening the picker automatically was another option, but it would push people back into a screen they have just left, and they can tap the invite icon again if they want to choose someone else.

The comments need care too. The one above the list check says that only the first user gets the SMS, which stops being true, and the summary at the top speaks of the picker leading to an invite without any condition. Both should state the new rule. A line in `pickContact` is also worthwhile, so that nobody later assumes the returned people all have numbers. Opening the screen from settings through `ShareActivity.start(this)` is not affected.

A test should feed results into the handler and pin down who is invited and with what value: the first person when they have a number, the second when the first is null, empty or only spaces, and the trimmed form of a padded number. It should also check that a selection without any number shows the message, opens no dialog and makes no send call, and that an empty list stays silent.

@@ -3,8 +3,9 @@
  * OrgTypeManager.hasOrgs() and whether a routed ShareService exists. It then starts a background
  * task that renders a QR code of UrlConfig.shareHomeUrl into qrBitmap, which is posted back to the
  * main thread for display and recycled in onDestroy. Icon taps go through onIconClick to either
- * the contact picker, which leads to an invite SMS in onActivityResult, or to a QQ, WeChat or
- * Moments share. Repeated taps on the QR image toggle a stored log switch.
+ * the contact picker, which leads to an invite SMS in onActivityResult if a picked person has a
+ * mobile number, or to a QQ, WeChat or Moments share. Repeated taps on the QR image toggle a
+ * stored log switch.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -150,7 +151,8 @@
 
     private void pickContact() {
         // Request code 111 is the value onActivityResult checks. The other arguments are passed
-        // through unchanged.
+        // through unchanged. The people handed back are not assumed to have a mobile number;
+        // onActivityResult checks that before it sends anything.
         SelectPersonActivity.startForResultWithBiz(this, 12, 2, 1, 1, 65, 111);
     }
 
@@ -164,13 +166,19 @@
         if (requestCode == 111) {
             List<UserVo> userList = IntentWrapper.getExtra(data, "userList");
             // A null or empty list sends nothing. With several users picked, only the first one
-            // gets the invite SMS.
+            // who has a mobile number gets the invite SMS.
             if (userList != null && userList.size() > 0) {
-                UserVo user = userList.get(0);
+                UserVo user = findInvitee(userList);
+                if (user == null) {
+                    // Nobody picked can receive an SMS. Say so before any progress dialog opens,
+                    // because no callback would follow to close it.
+                    showToast(getString(android.R.string.emptyPhoneNumber));
+                    return;
+                }
                 // The progress dialog opened here is closed on both the success path and the
                 // exception path of the callback.
                 showProgressDialog(getString(com.belrebex.base.R.string.msg_sending));
-                DataRegistry.getInstance().getContactsRepository().sendInviteSms(user.orgId, user.mobile, new
+                DataRegistry.getInstance().getContactsRepository().sendInviteSms(user.orgId, mobileOf(user), new
                         DataCallback2(ShareActivity.this) {
                             @Override
                             public void onDataSuccess(Object o) {
@@ -195,6 +203,28 @@
                         });
             }
         }
+    }
+
+    /**
+     * Chooses who gets the invite SMS: the first person, in list order, whose mobile number is not
+     * blank. Returns null when nobody in the list has one.
+     */
+    private UserVo findInvitee(List<UserVo> userList) {
+        for (UserVo user : userList) {
+            if (!mobileOf(user).isEmpty()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mobile number without surrounding whitespace, or an empty string when there is none.
+     * Both the choice of the invitee and the SMS request use this value, so a number that passes
+     * the check is exactly the one that is sent.
+     */
+    private String mobileOf(UserVo user) {
+        return user.mobile == null ? "" : user.mobile.trim();
     }
 
     private void shareToWeChat() {
